When the system recreates MPDialogActivity, for example after a rotation or while it is in the background, the open dialog disappears. An alert is closed without the remote listener hearing a confirm or a cancel. A cover dialog is closed too, because its data is not in the saved state.

A recreated activity should show the dialog it was last opened with, with the same texts or cover data, and its answers should still reach the same remote listener or callback. A cover dialog that is already closing must not come back. First launches and the existing launch keys must keep working unchanged.

The problem starts in onCreate. It picks its arguments with savedInstanceState ?: intent.extras, so a recreated activity reads the saved state and ignores the intent. The comment above that line says this lets a recreated cover dialog restore its data. That only works if something has put the data into the saved state, and this activity never does so. The base class probably does not either, since the keys belong to this dialog.

Take a cover dialog launched with mp_dialogType, mp_dialogData and mp_dialogCallBack. After a rotation, savedInstanceState is non-null but holds none of these keys. args.getInt("mp_dialogType", -1) therefore gives -1, getSerializable gives null, and coverMode becomes false. The activity then falls into the alert branch, where savedInstanceState != null is true, so it calls finish(). The user loses the dialog and the caller gets no result.

The alert case fails more directly. Take an alert with title "Leave", tips "Exit the game?", and buttons "Leave" and "Stay". On first launch parseExtras(intent.extras) succeeds and savedInstanceState is null, so the dialog appears. On recreation the second half of the condition is true whatever parseExtras returns, so the activity closes. The remote side hears neither onConfirm nor onCancel and may keep waiting for an answer.

The smallest idea would be to drop the savedInstanceState check and keep reading intent.extras for alerts. I don't want that, because a running instance can receive new launch data through onNewIntent, and the original intent may then describe an older dialog. The fields title, tips, okButtonText and cancelButtonText always hold the latest parsed values, so they are the right source. Saving them also lets both modes be restored from one bundle.

So I override onSaveInstanceState and write the current dialog's data under the same keys the launch bundle uses. onCreate can then parse the saved state with the same two functions it uses for extras. The only change it needs is to pass args to parseExtras and to drop the savedInstanceState check. On a first launch args is still intent.extras, so that path gives the same result as before.

The remote ends need some care. The parsers turn the transporter's content into an IMPDialogListener or an MPDialogCallbackWrapper, and neither of those is what the bundle carried. Building a new FAAIDLDataTransporter would mean relying on a constructor this class never uses. It is simpler to keep the transporter that arrived and put the same object back. It is read with getParcelable, so putParcelable accepts it, and it has probably already crossed a process boundary in the launch intent. The cover entity can go back through putSerializable, since it is read with getSerializable.

With this in place, the alert example saves "Leave", "Exit the game?", "Leave" and "Stay" plus the listener's transporter. After the rotation parseBundle finds no cover data, parseExtras(args) finds the texts and the binder, and the dialog is built again. Pressing "Stay" calls onCancel on the same remote listener. In the cover example, coverData and the callback transporter come back, so coverMode is true again.

I save only the keys of the current mode. If an instance has switched from an alert to a cover dialog, the old alert texts and listener are still in the fields, but they have no place in the saved state. Branching on coverMode keeps the bundle limited to the dialog on screen, and onCreate then reaches the same branch again.

There is one moment when restoring would be wrong. finishDelayed waits 300 ms before it calls finish(), so the activity can be recreated after the user has completed a cover dialog but before it closes. Today the recreated instance closes at once. If everything were saved unconditionally, the finished dialog could appear again. I therefore record that a close is pending and save nothing in that case. The recreated activity finds neither cover data nor a listener, and it finishes as it does now.

The opposite case also matters. Releasing a delegate while the old instance is being destroyed may cause it to ask for a close; whether it does still has to be checked in the delegates. Such a request could end up calling finish() on behalf of the activity that has just been recreated, because the platform identifies both instances as the same activity record. The platform marks the activity as destroyed before it calls onDestroy, so finishDelayed can ignore any request that arrives when isDestroyed is true. A request made earlier still leads to finish() after the same 300 ms.

Because each key is now both read and written, I want it spelled in one place, and the companion object is empty. The eight names move there as private constants with exactly their current values. MiniProgramRoomHelper builds an Intent for this class, and it probably fills in those same strings, so their spelling is a contract and must not change.

Some limits remain. Restoring uses the data the dialog was opened with, so text typed into a chat input since then is not brought back; that would need support from the delegate. If the host process has died, the binder is dead too. The rebuilt alert still appears, but its button press reaches nobody. Closing silently, as happens today, would not deliver an answer either, so this is no worse for the caller.

A restored alert also gets past the early return in onCreate, so it registers with the IPC channel like a freshly launched one, and onDestroy still unregisters it. That is wanted, because remote messages should be able to close the restored dialog too. After process death this happens in a fresh process, so it is worth checking that FampManager can be used that early there.

Tests should recreate the activity in both modes. For an alert, they should check that the four texts survive and that a button press reaches the listener passed at launch. For a cover dialog, they should check that the entity and the callback survive. A further case should send new launch data before recreating and expect the newer dialog. Another should recreate within the 300 ms after a close request and expect the activity to finish. Finally, a first launch without a listener binder must still finish immediately.

@@ -69,6 +69,19 @@
     private var callback: MPDialogCallbackWrapper? = null
     private var coverMode = false
     /**
+     * The transporter that delivered the listener, kept as it arrived so it can be put into the
+     * saved state again.
+     */
+    private var listenerTransporter: FAAIDLDataTransporter? = null
+    /**
+     * The transporter that delivered the callback, kept for the same reason.
+     */
+    private var callbackTransporter: FAAIDLDataTransporter? = null
+    /**
+     * True once a delayed finish has been requested; the dialog is then not saved any more.
+     */
+    private var closePending = false
+    /**
      * Bound to the main looper so posted finish calls run on the UI thread whatever thread posts
      * them.
      */
@@ -76,15 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is preferred over the intent, so a recreated cover dialog can restore its
-        // data.
+        // Saved state is preferred over the intent, because onSaveInstanceState stores the dialog
+        // shown last, which may have come from onNewIntent.
         val args = savedInstanceState ?: intent.extras
         // Cover dialogs carry their data in the bundle; otherwise a plain alert dialog is shown
         coverMode = parseBundle(args)
         if (!coverMode) {
-            // A recreated activity in alert mode (savedInstanceState not null) is closed rather
-            // than rebuilt, and so is a launch without a valid listener binder.
-            if (!parseExtras(intent.extras) || savedInstanceState != null) {
+            // A launch without a valid listener binder is closed, and so is a recreated activity
+            // whose saved state holds no dialog.
+            if (!parseExtras(args)) {
                 finish()
                 return
             }
@@ -131,11 +144,12 @@
      */
     private fun parseExtras(extrasBundle: Bundle?): Boolean {
         extrasBundle ?: return false
-        title = extrasBundle.getString("title")
-        tips = extrasBundle.getString("tips")
-        okButtonText = extrasBundle.getString("okBtnContent")
-        cancelButtonText = extrasBundle.getString("cancelBtnContent")
-        val dialogListener = extrasBundle.getParcelable<FAAIDLDataTransporter>("dialogListener")
+        title = extrasBundle.getString(KEY_TITLE)
+        tips = extrasBundle.getString(KEY_TIPS)
+        okButtonText = extrasBundle.getString(KEY_OK_TEXT)
+        cancelButtonText = extrasBundle.getString(KEY_CANCEL_TEXT)
+        val dialogListener = extrasBundle.getParcelable<FAAIDLDataTransporter>(KEY_LISTENER)
+        listenerTransporter = dialogListener
         if (dialogListener != null && (dialogListener.content is IBinder)) {
             try {
                 listener = IMPDialogListener.Stub.asInterface(dialogListener.content as IBinder)
@@ -153,9 +167,10 @@
      */
     private fun parseBundle(args: Bundle?): Boolean {
         args ?: return false
-        dialogType = args.getInt("mp_dialogType", -1)
-        coverData = args.getSerializable("mp_dialogData") as MPCoverDialogEntity?
-        val transporter = args.getParcelable<FAAIDLDataTransporter>("mp_dialogCallBack")
+        dialogType = args.getInt(KEY_COVER_TYPE, -1)
+        coverData = args.getSerializable(KEY_COVER_DATA) as MPCoverDialogEntity?
+        val transporter = args.getParcelable<FAAIDLDataTransporter>(KEY_COVER_CALLBACK)
+        callbackTransporter = transporter
         callback = try {
             val binder = transporter?.content as? IBinder
             binder?.let { MPDialogCallbackWrapper(IMPDialogCallback.Stub.asInterface(it)) }
@@ -274,6 +289,39 @@
         }
     }
 
+    /**
+     * Stores the current dialog under the keys of the launch bundle, so onCreate can parse the
+     * saved state in the same way as the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is already closing must not come back; without saved data the recreated
+        // activity finishes itself.
+        if (closePending) {
+            return
+        }
+        // Only the current mode is saved, as fields of the other mode may hold an older dialog.
+        if (coverMode) {
+            saveCoverDialog(outState)
+        } else {
+            saveAlertDialog(outState)
+        }
+    }
+
+    private fun saveCoverDialog(outState: Bundle) {
+        outState.putInt(KEY_COVER_TYPE, dialogType)
+        outState.putSerializable(KEY_COVER_DATA, coverData)
+        outState.putParcelable(KEY_COVER_CALLBACK, callbackTransporter)
+    }
+
+    private fun saveAlertDialog(outState: Bundle) {
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TIPS, tips)
+        outState.putString(KEY_OK_TEXT, okButtonText)
+        outState.putString(KEY_CANCEL_TEXT, cancelButtonText)
+        outState.putParcelable(KEY_LISTENER, listenerTransporter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister is called in both modes, although only alert mode registers.
@@ -334,6 +382,12 @@
     }
 
     private fun finishDelayed() {
+        // A request that arrives during or after onDestroy is ignored, so that it cannot close the
+        // activity recreated in place of this one.
+        if (isDestroyed) {
+            return
+        }
+        closePending = true
         // Closing waits 300 ms after the request instead of finishing at once.
         mainHandler.postDelayed({
             finish()
@@ -425,6 +479,16 @@
     }
 
     companion object {
+        // Keys of the launch bundle, shared with the saved state. Callers fill in the same
+        // strings, so the values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TIPS = "tips"
+        private const val KEY_OK_TEXT = "okBtnContent"
+        private const val KEY_CANCEL_TEXT = "cancelBtnContent"
+        private const val KEY_LISTENER = "dialogListener"
+        private const val KEY_COVER_TYPE = "mp_dialogType"
+        private const val KEY_COVER_DATA = "mp_dialogData"
+        private const val KEY_COVER_CALLBACK = "mp_dialogCallBack"
     }
 
 }
